RecommendationVo holds the read time and the thumbnail as loose nullable Strings, so every caller has to work out the state for itself. Code that saves a thumbnail checks whether the data is null. Code that deletes one checks whether the path is blank. After a save, the base64 data stays in the object next to the new path. Nothing keeps the first read time from being overwritten.

The object should answer for itself whether it has been read and whether it has unsaved thumbnail data, a stored thumbnail file, or any thumbnail at all. It should also offer safe ways to record the first read, record a saved thumbnail file (dropping the data it replaced), and discard the thumbnail.

Existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain holder of ten Strings with three constructors and a getter and setter for each field. Two groups of those fields carry state that the class never interprets.

The first group is `readTimestamp`. It is null while the recommendation is unread and holds a time once it is read.

The second group is the thumbnail trio: `thumbnailFileData`, `thumbnailFilePath` and `thumbnailFileTimestamp`. The data is the image as received, the path is where it was written, and the timestamp belongs to the thumbnail. The header comment already says that data and path are independent, so either, both or neither may be set.

Because the class says nothing about what these combinations mean, the logic layer decides for itself, and it decides inconsistently. When saving, it tests `getThumbnailFileData() != null`, writes the base64 data to a file, then calls `setThumbnailFilePath(path)`. When removing, it tests `StringUtil.isNotBlank(getThumbnailFilePath())` before building a `File` from the path. So one check is a null test and the other a blank test.

The save sequence also leaves the object holding both the full base64 payload and the path. Any later code reading `getThumbnailFileData()` would still see "unsaved data" and could save it a second time. The read time has no protection either: `setReadTimestamp` overwrites whatever is there, so the first-read moment can be lost.

I want the VO to own these rules, because they are about what a recommendation is rather than about storage or networking. I will add three kinds of behaviour next to the fields they concern. The first is queries: `isRead`, `hasPendingThumbnailData`, `hasThumbnailFile` and `hasThumbnail`. The second is transitions: `markAsRead` and `attachThumbnailFile`. The third is a discard, `clearThumbnail`, which also hands back the path it forgets so the caller can delete the file.

All the queries use one private blank test. A value counts as present only if it is non-null and has something other than whitespace. I write it as `value != null && value.trim().length() > 0`. That avoids depending on the external `StringUtil` from this plain class and stays valid on older Java levels.

The alternative the code itself suggests is a builder or named factory methods, to tackle the ten-String constructor that its own comment warns about. That would reduce argument swaps at construction time. It would not say anything about state after construction, and state is where the callers actually do their reasoning.

Replacing the Strings with richer types, such as a timestamp type or a thumbnail value object, would change what the getters return. The logic copies those getters straight into an entity, so that would ripple into persistence. I keep every field, constructor, getter and setter exactly as they are. Everything new is additive.

`markAsRead(String)` records the time only when the object is not yet read, and returns whether it did so. This makes "first read wins" the default, while `setReadTimestamp` remains available for an unconditional overwrite, for example when loading a row. A blank argument gets an `IllegalArgumentException`, because marking something read with no time would leave `isRead()` false right after the call. That would be a silent contradiction. For example, `markAsRead("20240101120000")` on a fresh object returns true. A following `markAsRead("20240102090000")` returns false, and `getReadTimestamp()` still gives "20240101120000". Today, two `setReadTimestamp` calls leave the second value.

`attachThumbnailFile(String)` stores the path and sets the data to null in one step. It leaves the thumbnail timestamp alone, because that timestamp describes the thumbnail itself, not where it lives. A blank path is rejected for the same reason as above: accepting it would drop the data and leave `hasThumbnail()` false, losing the image.

Take an object built with the seven-argument constructor, with data "iVBOR..." and timestamp "20240101". Under the present lines, `setThumbnailFilePath("thumbnail/r1")` leaves data "iVBOR...", path "thumbnail/r1" and timestamp "20240101". Under the new method, the same path gives data null, path "thumbnail/r1" and timestamp "20240101". `hasPendingThumbnailData()` then returns false while `hasThumbnailFile()` and `hasThumbnail()` return true.

`clearThumbnail()` nulls all three thumbnail fields and returns the previous path, which may be null. I return the path because removing a recommendation's file is the one cleanup the logic already performs. Handing back exactly the path being forgotten keeps the caller from reading it in a separate step. The method does not touch the file system; file handling stays in the logic, where the context directory is known.

There are edge cases around blanks. `hasPendingThumbnailData()` treats an empty or whitespace-only data string as no data. The logic's current null test would treat it as data. I am not changing that caller, so its behaviour is unchanged. If it later switches to the new query, an empty payload would simply no longer be written, which seems right.

`hasThumbnailFile()` agrees with the blank test the removal code already uses. For the five-argument constructor, every new query returns false. For the ten-argument constructor, the answers follow whatever values were passed in. The queries never mutate anything. The setters keep their raw behaviour, so code that sets fields directly can still create any combination, and the queries report it faithfully.

The comments need updating. The header should say that the class now answers these state questions and offers the transitions. The field comments for `readTimestamp`, `thumbnailFileData` and `thumbnailFilePath` should describe what counts as set and which method changes them. The two shorter constructors' Javadoc should state what the queries return right after construction. The remark about the delegated argument order stays true and is kept as it is.

Tests should pin down several things. A fresh five-argument object is unread with no thumbnail. The first `markAsRead` returns true and later calls return false, leaving the first time in place. `markAsRead` and `attachThumbnailFile` reject null and whitespace. `attachThumbnailFile` clears the data but keeps the timestamp. `clearThumbnail` returns the old path and leaves all three fields null. A second `clearThumbnail` returns null. `setThumbnailFilePath` still leaves the data untouched, so existing behaviour is provably unchanged.

@@ -4,6 +4,13 @@
  * fills the id, read timestamp and all thumbnail slots with null. The seven-argument form also
  * carries the thumbnail data and thumbnail timestamp. Thumbnail data and thumbnail path are
  * separate fields, so either, both or neither may be set, and setters can fill any of them later.
+ *
+ * Besides the plain accessors, the class interprets its own state. isRead tells whether a read
+ * time is recorded, and markAsRead records only the first one. hasPendingThumbnailData,
+ * hasThumbnailFile and hasThumbnail tell which thumbnail values are present, where a null or
+ * whitespace-only String counts as absent. attachThumbnailFile records the saved path and drops
+ * the data it was written from, and clearThumbnail forgets all thumbnail values and returns the
+ * path it held. The setters stay unconditional and never apply these rules.
  */
 package jp.ne.wi2.tjwifi.service.logic.vo.recommendation;
 
@@ -33,13 +40,22 @@
     /** 受信日時 */
     private String receptionTimestamp;
 
-    /** 既読日時 */
+    /**
+     * 既読日時
+     * Null or blank while unread. markAsRead sets it only the first time.
+     */
     private String readTimestamp;
 
-    /** サムネイルファイルデータ */
+    /**
+     * サムネイルファイルデータ
+     * Held until the data is written to a file; attachThumbnailFile drops it.
+     */
     private String thumbnailFileData;
 
-    /** サムネイルファイルパス */
+    /**
+     * サムネイルファイルパス
+     * Set once the thumbnail is stored; clearThumbnail returns it and drops it.
+     */
     private String thumbnailFilePath;
 
     /** サムネイルファイルタイムスタンプ */
@@ -47,7 +63,8 @@
 
     /**
      * For a recommendation that has no thumbnail and has not been read. id, readTimestamp,
-     * thumbnailFileData, thumbnailFilePath and thumbnailFileTimestamp all start as null.
+     * thumbnailFileData, thumbnailFilePath and thumbnailFileTimestamp all start as null, so
+     * isRead and hasThumbnail both return false.
      */
     public RecommendationVo(String recommendId,
                             String sponsorId,
@@ -68,7 +85,8 @@
 
     /**
      * Adds thumbnail data and its timestamp to the five-argument form. id, readTimestamp and
-     * thumbnailFilePath remain null.
+     * thumbnailFilePath remain null. hasPendingThumbnailData returns true if the data is not
+     * blank, until attachThumbnailFile records where it was saved.
      */
     public RecommendationVo(String recommendId,
                             String sponsorId,
@@ -161,22 +179,114 @@
     public void setReadTimestamp(String readTimestamp) {
         this.readTimestamp = readTimestamp;
     }
+
+    /**
+     * Whether the recommendation has been read. A read timestamp that is null or consists only
+     * of whitespace counts as unread.
+     *
+     * @return true if a read timestamp is recorded
+     */
+    public boolean isRead() {
+        return isNotBlank(readTimestamp);
+    }
+
+    /**
+     * Records the read time the first time the recommendation is read. A read time that is
+     * already recorded is kept, so repeated reads do not move it forward. Use setReadTimestamp
+     * to overwrite it unconditionally.
+     *
+     * @param readTimestamp 既読日時
+     * @return true if the read time was recorded by this call, false if it was already read
+     * @throws IllegalArgumentException if readTimestamp is null or blank
+     */
+    public boolean markAsRead(String readTimestamp) {
+        if (!isNotBlank(readTimestamp)) {
+            throw new IllegalArgumentException("readTimestamp must not be blank");
+        }
+        if (isRead()) {
+            return false;
+        }
+        this.readTimestamp = readTimestamp;
+        return true;
+    }
     public String getThumbnailFileData() {
         return thumbnailFileData;
     }
     public void setThumbnailFileData(String thumbnailFileData) {
         this.thumbnailFileData = thumbnailFileData;
     }
+
+    /**
+     * Whether thumbnail data is held that has not yet been written to a file.
+     *
+     * @return true if thumbnailFileData is neither null nor blank
+     */
+    public boolean hasPendingThumbnailData() {
+        return isNotBlank(thumbnailFileData);
+    }
     public String getThumbnailFilePath() {
         return thumbnailFilePath;
     }
     public void setThumbnailFilePath(String thumbnailFilePath) {
         this.thumbnailFilePath = thumbnailFilePath;
     }
+
+    /**
+     * Whether a stored thumbnail file is recorded.
+     *
+     * @return true if thumbnailFilePath is neither null nor blank
+     */
+    public boolean hasThumbnailFile() {
+        return isNotBlank(thumbnailFilePath);
+    }
+
+    /**
+     * Records where the thumbnail data has been saved and drops the data, so the same image is
+     * not held twice or saved again. The thumbnail timestamp is kept. Unlike
+     * setThumbnailFilePath, this rejects a missing path, because it would otherwise lose the data.
+     *
+     * @param thumbnailFilePath サムネイルファイルパス
+     * @throws IllegalArgumentException if thumbnailFilePath is null or blank
+     */
+    public void attachThumbnailFile(String thumbnailFilePath) {
+        if (!isNotBlank(thumbnailFilePath)) {
+            throw new IllegalArgumentException("thumbnailFilePath must not be blank");
+        }
+        this.thumbnailFilePath = thumbnailFilePath;
+        this.thumbnailFileData = null;
+    }
     public String getThumbnailFileTimestamp() {
         return thumbnailFileTimestamp;
     }
     public void setThumbnailFileTimestamp(String thumbnailFileTimestamp) {
         this.thumbnailFileTimestamp = thumbnailFileTimestamp;
     }
+
+    /**
+     * Whether the recommendation has a thumbnail in any form, either as unsaved data or as a
+     * stored file.
+     *
+     * @return true if hasPendingThumbnailData or hasThumbnailFile is true
+     */
+    public boolean hasThumbnail() {
+        return hasPendingThumbnailData() || hasThumbnailFile();
+    }
+
+    /**
+     * Forgets the thumbnail data, path and timestamp. The file itself is not touched; the path
+     * it was stored under is returned so the caller can remove it.
+     *
+     * @return the thumbnail file path held before this call, or null if there was none
+     */
+    public String clearThumbnail() {
+        String previousFilePath = thumbnailFilePath;
+        this.thumbnailFileData = null;
+        this.thumbnailFilePath = null;
+        this.thumbnailFileTimestamp = null;
+        return previousFilePath;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
